Drawers in this layout always open across the whole width, minus only their own margins, so an open drawer can hide the content completely and leave nothing to tap to close it. Callers should be able to set, in pixels, a strip of content that stays visible beside an open drawer. Nothing should change by default, and negative values should be rejected.

Today `onMeasure` builds the drawer's width spec with `getChildMeasureSpec(widthMeasureSpec, leftMargin + rightMargin, layoutParams.width)`. A MATCH_PARENT drawer therefore gets exactly the parent width minus its own margins. Because the parent must be measured EXACTLY, that is the full screen width in practice. The stock DrawerLayout keeps a minimum margin beside the drawer, but this class replaces that measuring completely. The only way to keep content visible now is a layout margin on every drawer child, and that mixes positioning with the edge behaviour.

What I want is one setting on the layout: a width in pixels that is held back from every edge drawer. The natural place is the padding argument of `getChildMeasureSpec` for the width spec. The helper already treats the sum as space that is unavailable and clamps the result at zero. So adding the margin there gives the right answer for MATCH_PARENT, for WRAP_CONTENT and for fixed widths alike. A fixed width stays as requested, because `getChildMeasureSpec` ignores padding for an exact child dimension. That is the behaviour I want: an explicit width is the caller's choice.

I could also shrink the width spec only when `layoutParams.width` is MATCH_PARENT, but that would let a WRAP_CONTENT drawer still grow to full width. Another option is a fraction of the parent width, but pixels match how margins already work here. The height spec and the content child stay untouched, since a strip on the opening side only concerns width.

The field defaults to 0, so the padding sum is unchanged and callers that never set it measure exactly as before. That includes MainActivity's plain construction and the existing measurement tests. The setter rejects negative values with an IllegalArgumentException, because a negative padding would let a drawer outgrow the parent. When the value really changes, the setter calls `requestLayout()` so an already attached layout re-measures. A getter returns the current value. A value larger than the parent needs no special case, because the helper clamps the size at zero. The class header comment says drawers hold back only their margins, and the measuring comment describes the padding. I have to bring both in line with the new setting.

Examples: in a 1080 px parent with margin 0, a MATCH_PARENT drawer with no layout margins gets EXACTLY 1080, both today and afterwards. With `setDrawerEdgeMargin(64)`, the same drawer gets EXACTLY 1016, and a WRAP_CONTENT drawer gets AT_MOST 1016. The content child still gets 1080 either way. A test should check these widths, check that a fixed-width drawer of 300 px stays at 300 with the margin set, and check that `setDrawerEdgeMargin(-1)` throws.

@@ -1,8 +1,9 @@
 /*
  * Replaces DrawerLayout's measuring so each visible child is sized by its layout_gravity. A child
  * with no gravity is content and gets the parent's exact size minus its margins. A left or right
- * child is a drawer sized from its own width and height against the parent, with only its margins
- * held back. The parent must be measured EXACTLY and takes the full spec size. A child whose
+ * child is a drawer sized from its own width and height against the parent, holding back its
+ * margins and, across its width, an optional edge margin that keeps a strip of content in view
+ * (zero by default). The parent must be measured EXACTLY and takes the full spec size. A child whose
  * gravity has no horizontal part stops measurement with an exception.
  */
 package com.quavalio.powerapp.chsbd.util;
@@ -18,6 +19,27 @@
         extends DrawerLayout {
     public FullDrawerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Width in pixels left uncovered beside an open drawer, so part of the content stays visible.
+     * Zero, the default, lets drawers span the full width minus their own margins.
+     */
+    private int drawerEdgeMargin = 0;
+
+    public int getDrawerEdgeMargin() {
+        return drawerEdgeMargin;
+    }
+
+    public void setDrawerEdgeMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException(
+                    "Drawer edge margin must not be negative: " + marginPx);
+        }
+        if (marginPx != drawerEdgeMargin) {
+            drawerEdgeMargin = marginPx;
+            requestLayout();
+        }
     }
 
 
@@ -76,8 +98,10 @@
             } else if (isEdgeGravity(child)) {
                 // Margins are passed as padding, so in a 1080 px parent a MATCH_PARENT drawer with
                 // no margins gets exactly 1080 px, and a WRAP_CONTENT drawer gets at most 1080 px.
+                // The edge margin is held back from the width too: with 64 px set, those become
+                // exactly 1016 px and at most 1016 px.
                 int drawerWidthSpec = getChildMeasureSpec(widthMeasureSpec,
-                        layoutParams.leftMargin + layoutParams.rightMargin,
+                        layoutParams.leftMargin + layoutParams.rightMargin + drawerEdgeMargin,
                         layoutParams.width);
 
                 int drawerHeightSpec = getChildMeasureSpec(heightMeasureSpec,
